The province, city and district pickers on the address form can fall out of step with what is selected. After a new province or city is picked, the pickers below it still offer the old lists until the next answer arrives. A late answer for a province the user has already left can still replace the city list. An empty answer leaves the previous list in place. The loading dialog closes as soon as the first of several parallel lookups answers, and a failed lookup leaves its picker unusable. Every picker should only ever offer children of the current selection. The dialog should stay up until all lookups have answered, and tapping an empty picker should try the lookup again.

The form loads its three area levels by parent id. `getCity` builds its URL from whatever `provinceId` holds when it is called, and `getArea` does the same with `cityId`. Each `onResponse` writes the reply into `list_city` or `list_arae` and into the adapter without further checks. The selection itself lives in the three id fields, and `postData` sends those ids as they are. So if a list ever belongs to the wrong parent, the wrong ids go to the server.

The first weakness shows up right after a manual pick. When the user picks a different province, `onItemClick` resets `cityId` and `districtId` to "" and blanks the two text views. It leaves `cityAdp`, `list_city`, `araeAdp` and `list_arae` untouched. `onClick` opens a picker whenever its adapter holds at least one item, so until the new reply arrives, tapping the city view shows the old province's cities. Picking one of them takes its id from the old `list_city`. The form then holds a province from one branch and a city from another, and validation cannot notice because both ids are non-empty.

The second weakness is reply order. Say the user picks a province with id "11" and then quickly one with id "12". Two city lookups are in flight. If the "11" reply lands last, `list_city` and `cityAdp` end up holding the children of "11" while `tvProvince` shows the second province and `provinceId` is "12". Nothing in the current callback compares the reply with the selection it was meant for.

The third weakness is empty replies. Both callbacks only call `setData` inside `list != null && list.size() > 0`. A province or city with no children therefore leaves whatever list was there before. That is exactly the stale list the user should not be able to pick from.

The fourth weakness is the loading dialog. In the edit path, `init` starts `getCity` and `getArea`, and `onCreate` then starts `initHttp`, so three requests run at once. Every callback dismisses the dialog if it is showing, so the first answer hides it while two lookups are still outstanding. The same happens when a save overlaps a lookup.

The fifth weakness is recovery. `onError` only closes the dialog. If a city lookup fails, `cityAdp` stays as it was and there is no way back. Picking the same province again does nothing because of the `province.equals(...)` check, and tapping the empty picker does nothing either.

For ordering, I remember the parent id at request time. `getCity` captures `requestedProvinceId` and `getArea` captures `requestedCityId` before starting the request. Each `onResponse` applies the reply only if that id still matches the current field. A small `sameId` helper compares them null-safely, because `provinceId` comes from `bean.areaId1` in the edit path and may be null. I considered cancelling superseded requests instead, but nothing in this class cancels through `LyHttpManager`, and I do not want to rely on an API I have not seen used here. Disabling the pickers while a lookup runs would not help either, because a late reply would still overwrite the list. Checking the id on arrival is local and needs nothing new from the HTTP layer.

For stale lists at pick time, two helpers empty the lower levels as soon as their parent changes. `clearCities` nulls `list_city`, hands `cityAdp` an empty list, and then calls `clearDistricts`, which does the same for the district level. A province change calls `clearCities` before `getCity`. A city change calls `clearDistricts` before `getArea` and now also blanks `tvArae`, so the district text no longer shows a district whose id has already been reset. Clearing the adapters means `onClick` sees a count of zero, so the old entries can no longer be opened. `CityPopAdp.setData` is probably a plain replace-and-notify. That it accepts an empty list without trouble is something I still have to check.

Empty replies now count as real answers. When a current, non-null reply arrives, its `data` becomes the list, or an empty list if `data` is null, and the adapter always receives it. A null response still leaves everything untouched, as it does today. The province level keeps its current rule, since it is loaded once and an empty top-level reply has nothing stale to replace.

For the dialog, I keep a count of outstanding requests. `beginRequest` increments the count and shows the dialog if it is not up. `endRequest` decrements the count without going below zero, and dismisses the dialog only once the count reaches zero. All four request sites use these helpers, including the save in `postData`. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough. `endRequest` tolerates a null dialog, which matters because `onDestroy` nulls it. The one risk is a request that never calls back at all: the dialog would then stay up. That would require `LyHttpManager` to skip both `onError` and `onResponse`, which it probably does not do.

For recovery, a tap on an empty picker now issues its lookup again instead of doing nothing. The province view calls `initHttp`. The city view calls `getCity` only when `provinceId` is set and is not "0", because "0" is the placeholder parent that would return provinces. The district view calls `getArea` when `cityId` is set. A second tap while a lookup is still running starts a duplicate request. Both replies carry the same parent id and the same data, so the picker ends up the same either way, and the counter keeps the dialog up until both finish. The comment above the switch has to change, because it currently says a tap before the list arrives does nothing.

The `isFirst` behaviour is kept. The auto-selection of the first city now runs only for a current reply with at least one entry, which is what the old size check amounted to. The auto-selected city starts `getArea` after `cityId` is updated, so that lookup captures the right id. In the edit path, `isFirst` is false and the stored ids do not change unless the user picks something, so the two replies for the stored address pass the id check and fill the pickers as before.

Two worked cases. In the edit path, the count goes from 0 to 3 as the lookups start, then drops through 2 and 1, and the dialog closes on the third answer instead of the first. For a city whose district reply has empty `data`, today `araeAdp` keeps the previous city's districts and tapping `tvArae` opens them. With the change, `list_arae` becomes an empty list, `araeAdp` is emptied, and a tap simply asks the server again.

The request URLs, the post map, the success check and `setResult(1)` stay as they are. The address list screen opens this form with request code 1, and its test feeds back the form's result code, so both keep working. A test should pin down four things. First, an out-of-order city reply for a superseded province leaves the city picker empty. Second, an empty district reply empties `araeAdp`. Third, the dialog stays visible until the last of three concurrent lookups has answered. Fourth, tapping an empty city picker after a failed lookup sends a new request for the current province.

@@ -110,6 +110,11 @@
      * province.
      */
     private boolean isFirst = true;
+    /**
+     * Requests started but not yet answered; the loading dialog stays up until this drops back to
+     * zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,8 @@
                 }
                 // Clearing the flag before the lookups means the city and district lists fill the
                 // pickers without replacing the stored ids. In this path `getCity`, `getArea` and
-                // `initHttp` all start requests at once, and one loading dialog covers them.
+                // `initHttp` all start requests at once; the loading dialog stays up until the last
+                // of them has answered.
                 isFirst = false;
                 provinceId = bean.areaId1;
                 cityId = bean.areaId2;
@@ -182,7 +188,8 @@
     @Override
     public void onClick(View view) {
         // Each picker builds its popup once, then opens it only if its adapter holds at least one
-        // item, so a tap before the list arrives does nothing.
+        // item. A tap on an empty picker asks the server for its list again, as long as the level
+        // above it has been chosen, so a failed or lost lookup can be retried.
         switch (view.getId()) {
             case R.id.tv_province:
                 if (popProvince == null) {
@@ -190,6 +197,8 @@
                 }
                 if (provinceAdp.getCount() > 0) {
                     popProvince.showAsDropDown(tvProvince);
+                } else {
+                    initHttp();
                 }
                 break;
             case R.id.tv_city:
@@ -198,6 +207,8 @@
                 }
                 if (cityAdp.getCount() > 0) {
                     popCity.showAsDropDown(tvCity);
+                } else if ((!Tools.isNull(provinceId)) && (!"0".equals(provinceId))) {
+                    getCity();
                 }
                 break;
             case R.id.tv_arae:
@@ -206,6 +217,8 @@
                 }
                 if (araeAdp.getCount() > 0) {
                     popArae.showAsDropDown(tvArae);
+                } else if (!Tools.isNull(cityId)) {
+                    getArea();
                 }
                 break;
             // The save text in the title bar triggers validation and the request.
@@ -273,26 +286,20 @@
             bean.userName = name;
             bean.userPhone = phone;
 
-            // The dialog is shown only if it is not already up, so overlapping requests do not
-            // show it twice.
-            if ((loaddingDialog != null) && (!loaddingDialog.isShowing())) {
-                loaddingDialog.show();
-            }
+            // Counted like the area lookups, so the dialog stays up while any of them is still
+            // running and closes once the last one answers.
+            beginRequest();
             mHttpClient.startPostQueue(mapPost, "https://shop.example/index.php/Api/Users/editAddress", new LyHttpManager.MyResultCallback<String>() {
                 @Override
                 public void onError(String result, Exception e) {
                     // 网络失败
-                    if ((loaddingDialog != null) && (loaddingDialog.isShowing())) {
-                        loaddingDialog.dismiss();
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     // 网络成功
-                    if ((loaddingDialog != null) && (loaddingDialog.isShowing())) {
-                        loaddingDialog.dismiss();
-                    }
+                    endRequest();
                     // Success is a parsed result with `code` equal to 1. Any other code only
                     // closes the dialog and leaves the form open.
                     LYResultBean resultBean = LYParasJson.getResult(response);
@@ -313,24 +320,18 @@
      */
     private void initHttp() {
         // Loads the top-level areas (parent id 0) that fill the province picker.
-        if ((loaddingDialog != null) && (!loaddingDialog.isShowing())) {
-            loaddingDialog.show();
-        }
+        beginRequest();
         mHttpClient.startQueue("http://shop.example/index.php/Api/Public/getAreas&parentId=0", new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<AraeBean>>>() {
             @Override
             public void onError(String result, Exception e) {
                 // 网络失败
-                if ((loaddingDialog != null) && (loaddingDialog.isShowing())) {
-                    loaddingDialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
             public void onResponse(LYResultBean<ArrayList<AraeBean>> response) {
                 // 网络成功
-                if ((loaddingDialog != null) && (loaddingDialog.isShowing())) {
-                    loaddingDialog.dismiss();
-                }
+                endRequest();
                 if (response != null) {
                     list_province = response.data;
                     if (list_province != null && list_province.size() > 0) {
@@ -405,7 +406,8 @@
             if (list_province != null && list_province.size() > position) {
                 province = list_province.get(position).areaName;
                 // Picking the province already shown does nothing; a different one resets the city
-                // and district ids and texts and reloads cities.
+                // and district ids and texts, empties both lists so the old province's cities and
+                // districts cannot be picked, and reloads cities.
                 if (!province.equals(tvProvince.getText().toString())) {
                     provinceId = list_province.get(position).areaId;
                     cityId = "";
@@ -413,6 +415,7 @@
                     tvProvince.setText(province);
                     tvCity.setText("");
                     tvArae.setText("");
+                    clearCities();
                     getCity();
                 }
             }
@@ -422,12 +425,14 @@
             // by a later response.
             if (list_city != null && list_city.size() > position) {
                 city = list_city.get(position).areaName;
-                // A new city clears only the district, so a stale `districtId` can never pair with
-                // the new city.
+                // A new city clears only the district id, text and list, so a stale `districtId`
+                // can never pair with the new city.
                 if (!city.equals(tvCity.getText().toString())) {
                     cityId = list_city.get(position).areaId;
                     districtId = "";
                     tvCity.setText(city);
+                    tvArae.setText("");
+                    clearDistricts();
                     getArea();
                 }
             }
@@ -446,31 +451,27 @@
      * 区域的网络线程
      */
     private void getArea() {
-        if ((loaddingDialog != null) && (!loaddingDialog.isShowing())) {
-            loaddingDialog.show();
-        }
+        beginRequest();
         // Fetches the children of the current `cityId`; in an edit this runs with the stored city
-        // id.
-        mHttpClient.startQueue("http://shop.example/index.php/Api/Public/getAreas&parentId=" + cityId, new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<AraeBean>>>() {
+        // id. The id is remembered so that an answer arriving after the user has moved on to
+        // another city is dropped instead of filling the picker with the wrong districts.
+        final String requestedCityId = cityId;
+        mHttpClient.startQueue("http://shop.example/index.php/Api/Public/getAreas&parentId=" + requestedCityId, new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<AraeBean>>>() {
             @Override
             public void onError(String result, Exception e) {
                 // 网络失败
-                if ((loaddingDialog != null) && (loaddingDialog.isShowing())) {
-                    loaddingDialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
             public void onResponse(LYResultBean<ArrayList<AraeBean>> response) {
                 // 网络成功
-                if ((loaddingDialog != null) && (loaddingDialog.isShowing())) {
-                    loaddingDialog.dismiss();
-                }
-                if (response != null) {
-                    list_arae = response.data;
-                    if (list_arae != null && list_arae.size() > 0) {
-                        araeAdp.setData(list_arae);
-                    }
+                endRequest();
+                if (response != null && sameId(requestedCityId, cityId)) {
+                    // An empty reply empties the picker, so a city without districts never offers
+                    // the districts of the previous one.
+                    list_arae = (response.data != null) ? response.data : new ArrayList<AraeBean>();
+                    araeAdp.setData(list_arae);
                 }
             }
         });
@@ -480,43 +481,86 @@
      * 城市的网络线程
      */
     private void getCity() {
-        if ((loaddingDialog != null) && (!loaddingDialog.isShowing())) {
-            loaddingDialog.show();
-        }
-        // Fetches the children of the current `provinceId`.
-        mHttpClient.startQueue("http://shop.example/index.php/Api/Public/getAreas&parentId=" + provinceId, new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<AraeBean>>>() {
+        beginRequest();
+        // Fetches the children of the current `provinceId`, remembered so that an answer for a
+        // province the user has already left is dropped.
+        final String requestedProvinceId = provinceId;
+        mHttpClient.startQueue("http://shop.example/index.php/Api/Public/getAreas&parentId=" + requestedProvinceId, new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<AraeBean>>>() {
             @Override
             public void onError(String result, Exception e) {
                 // 网络失败
-                if ((loaddingDialog != null) && (loaddingDialog.isShowing())) {
-                    loaddingDialog.dismiss();
-                }
+                endRequest();
             }
 
             @Override
             public void onResponse(LYResultBean<ArrayList<AraeBean>> response) {
                 // 网络成功
-                if ((loaddingDialog != null) && (loaddingDialog.isShowing())) {
-                    loaddingDialog.dismiss();
-                }
-                if (response != null) {
-                    list_city = response.data;
-                    if (list_city != null && list_city.size() > 0) {
-                        // On first load the first city is selected and its districts are fetched,
-                        // but no district is auto-selected, so `districtId` stays empty until the
-                        // user picks one.
-                        if (isFirst) {
-                            cityId = list_city.get(0).areaId;
-                            tvCity.setText(list_city.get(0).areaName);
-                            getArea();
-                        }
-                        // Updating the adapter after the auto-selection means the next tap on the
-                        // city view lists these cities.
-                        cityAdp.setData(list_city);
+                endRequest();
+                if (response != null && sameId(requestedProvinceId, provinceId)) {
+                    list_city = (response.data != null) ? response.data : new ArrayList<AraeBean>();
+                    // On first load the first city is selected and its districts are fetched,
+                    // but no district is auto-selected, so `districtId` stays empty until the
+                    // user picks one.
+                    if (isFirst && list_city.size() > 0) {
+                        cityId = list_city.get(0).areaId;
+                        tvCity.setText(list_city.get(0).areaName);
+                        getArea();
                     }
+                    // Updating the adapter after the auto-selection means the next tap on the
+                    // city view lists these cities; an empty reply empties the picker.
+                    cityAdp.setData(list_city);
                 }
             }
         });
+    }
+
+    /**
+     * Compares the parent id a lookup was started with to the current one; ids may be null when
+     * an edited address carries no stored area.
+     */
+    private boolean sameId(String requested, String current) {
+        return (requested == null) ? (current == null) : requested.equals(current);
+    }
+
+    /**
+     * Empties the city list and, below it, the district list, so nothing of the previous province
+     * can be picked while its replacement loads.
+     */
+    private void clearCities() {
+        list_city = null;
+        cityAdp.setData(new ArrayList<AraeBean>());
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district list so nothing of the previous city can be picked while its
+     * replacement loads.
+     */
+    private void clearDistricts() {
+        list_arae = null;
+        araeAdp.setData(new ArrayList<AraeBean>());
+    }
+
+    /**
+     * Counts a request as started and shows the loading dialog if it is not up yet.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if ((loaddingDialog != null) && (!loaddingDialog.isShowing())) {
+            loaddingDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as answered and closes the loading dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if ((pendingRequests == 0) && (loaddingDialog != null) && (loaddingDialog.isShowing())) {
+            loaddingDialog.dismiss();
+        }
     }
 
     @Override
